With the download type set to 1, a tap on the download button always starts an in-app download, even when no external URL is configured. It creates an empty .apk in the download folder and hands the downloader a null or empty source. The other branch already falls back to the built-in link in that case. The in-app path should only run when there is a URL to download from.

The click handler branches on `getDownloadType() == 1` alone. In that branch it builds the target file name, creates any missing parent folders, and calls `file.createNewFile()`. Before that it clones the default config, and it finally sets `downloadBuilder.config.url` from `getExternalUrl()` with no check at all. The other branch treats a null or empty external URL as a real, expected case and opens `R.string.yobex` instead. So the code already admits that the setting can be missing, but only one of its two paths handles it.

Take download type 1 with an external URL of "". Today the handler creates the empty file `<cache pref or Downloads>/<baseUrl>MyApp.apk`, configures resume, and calls `start` with a url of "". If the setting is null, the config url is null. Either way no real download can happen. The progress listener is probably left to report a failure, and an empty .apk stays behind in the user's folder. With the new condition, both cases skip the in-app path and open the built-in link through a VIEW intent, exactly as type 0 does for an empty URL. With type 1 and a real URL such as "https://host/app.apk", nothing changes: the same file is prepared and the same url goes into the config.

One option is to substitute `R.string.yobex` as the download source too. I reject it, because that link is opened as a page in the other branch, so it is probably not a direct .apk. Saving it under an .apk name would produce a broken package. Another option is a bare early return when the URL is empty. That leaves the button doing nothing at all. Falling through to the existing VIEW fallback reuses behaviour the handler already trusts, and it gives the user somewhere to go.

So I read `getExternalUrl()` once at the top of `onClick` and compute whether it is non-null and non-empty. I add that to the type-1 condition, so the check comes before any file is created. I reuse the same value for the config url and for both VIEW intents. The old code called the getter up to three times in the else chain; one read means the check and the use cannot disagree. The inline comment on the branch condition and the class header both describe type 1 as unconditional, so I reword them. The comment above the url assignment still holds, since both branches use the same value.

Edge cases: whitespace-only URLs still count as present. That matches the existing `isEmpty` test in the else branch, and I keep that rule rather than widen it. A test should pin down four cases. Type 1 with an empty URL, and type 1 with a null URL, should each create no file and start an intent for `R.string.yobex`. Type 1 with a URL should set that exact url on the config. Type 0 with a URL should still open that URL.

@@ -1,8 +1,8 @@
 /*
- * Click handler for a download button. When the settings' download type is 1, it configures an
- * in-app download of an .apk into a folder chosen by a preference and starts it with a
- * DownloadProgressListener bound to the same views. Otherwise it opens a URL through a VIEW
- * intent. The views are only stored here and passed on.
+ * Click handler for a download button. When the settings' download type is 1 and an external URL
+ * is set, it configures an in-app download of an .apk into a folder chosen by a preference and
+ * starts it with a DownloadProgressListener bound to the same views. Otherwise it opens a URL
+ * through a VIEW intent. The views are only stored here and passed on.
  */
 package base;
 
@@ -53,8 +53,11 @@
         LinearLayout openLayout = this.openLayout;
         LinearLayout cancelLayout = this.cancelLayout;
         ProgressBar progressBar = this.progressBar;
-        // Download type 1 selects the in-app download; any other value opens a URL instead.
-        if (activity.settings.getSettings().getDownloadType() == 1) {
+        String externalUrl = activity.settings.getSettings().getExternalUrl();
+        boolean hasExternalUrl = externalUrl != null && !externalUrl.isEmpty();
+        // Download type 1 selects the in-app download, but only when there is an external URL to
+        // download from; without one, or for any other type, a URL is opened instead.
+        if (activity.settings.getSettings().getDownloadType() == 1 && hasExternalUrl) {
             // The name is the base URL plus the app name with all whitespace removed plus '.apk',
             // so base 'files/' and name 'My App' give 'files/MyApp.apk'.
             String fileName = activity.settings.getSettings().getBaseUrl() + activity.settings.getSettings().getAppName().replaceAll("\\s+", "") + ".apk";
@@ -120,15 +123,14 @@
             config.policy = new MultiTypeFactory(3);
             // The download source is the external URL setting, the same value the other branch
             // opens with a VIEW intent.
-            String url = activity.settings.getSettings().getExternalUrl();
-            downloadBuilder.config.url = url;
+            downloadBuilder.config.url = externalUrl;
             // start passes progress and completion to a listener holding the same activity and
             // views.
             downloadBuilder.start(new DownloadProgressListener(activity, statusTextView, downloadLayout, openLayout, cancelLayout, progressBar));
-        } else if (activity.settings.getSettings().getExternalUrl() == null || activity.settings.getSettings().getExternalUrl().isEmpty()) {
+        } else if (!hasExternalUrl) {
             activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(activity.getString(R.string.yobex))));
         } else {
-            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(activity.settings.getSettings().getExternalUrl())));
+            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(externalUrl)));
         }
     }
 }
